The product detail screen has three near-identical loops that walk the product's rent types, match them on is_advance() and request a SKU list for each match. Two are in the lease and instalment button branches, and one is in the format pop's change callback. Only the rent-type code, the broken-screen argument and the refresh flag differ. Each copy repeats the long index-based lookup four times, so it is easy to change one path and forget the others. Please collapse this into one shared path. Which requests are sent, in what order, and when the "暂不支持" toast appears must stay exactly as they are.

Today the activity requests SKU lists from three places. The easy-rent branch of onClick loops over product.getOrder_rent_type_list() by index. For each entry whose is_advance() equals Constant.RENT_TYPE_LEASE it calls presenter.loadSkuList(productId, entry.getId(), 1, entry, false) and sets a hasAdvanceRent flag. After the loop it shows "暂不支持" if the flag is still false. The free-rent branch is the same text with Constant.RENT_TYPE_INSTALMENTS and 0. The onFormatChanged callback inside showFormatPop runs the same loop a third time. It uses a code picked from isFullBuy, a third argument of brokenScreen ? 1 : 0, true for refresh, and no toast.

The weakness is duplication rather than a wrong result. Each loop body calls product.getOrder_rent_type_list().get(i) three times: once for the comparison, once for getId() and once for the bean passed to the presenter. The size() call in the loop header adds a fourth lookup. Together with the two copies of the flag-and-toast logic, the matching rule that decides which rent types a button or a pop change asks about is written out three times. A future change, such as filtering out a rent type or passing another argument to loadSkuList, would need three identical fixes. A slip in one of them would make the buttons and the pop disagree about which rent types exist.

The three copies share one core: given a rent-type code, a broken-screen value and a refresh flag, send one request per matching rent type and report whether anything matched. I am pulling that into a private method, loadSkusForRentType(int rentTypeCode, int brokenScreen, boolean refresh), which returns a boolean. The buttons need the "none matched" answer for their toast. The pop callback has always ignored it, and it can keep doing so.

On top of that I am adding a second small private method, onRentButtonClicked(int rentTypeCode, int brokenScreen). It calls the first with refresh false and shows "暂不支持" when it returns false. This absorbs the two hasAdvanceRent flags and the two identical toast blocks. The button branches each shrink to a single call with their own code and third argument: RENT_TYPE_LEASE with 1, and RENT_TYPE_INSTALMENTS with 0. I keep the existing comments in those branches, because they still describe exactly what each button does.

I also considered folding the toast into the one helper behind a boolean parameter. That would force the pop callback to pass a "don't toast" flag, which reads worse than two methods. The split also matches the existing split between fresh-pop requests and refresh requests that showSkuList already makes. Another option was a general predicate-based helper, but every caller matches on equality with a single is_advance() code, so an int parameter says everything needed.

Inside the helper I replace the index loop with an enhanced for over product.getOrder_rent_type_list(), binding each entry to an OrderRentTypeBean local. The list is probably a java.util.List of OrderRentTypeBean. loadSkuList already receives its entries where showSkuList takes an OrderRentTypeBean, and the existing code uses size() and get(i) on it. Both loop forms visit the entries in index order, so requests go out in the same order as before. Every matching entry still gets its own request; the loop does not stop at the first match.

The helper reads the product field each time it is called, not a captured copy. This matters for the pop callback. Today onFormatChanged reads product when the user changes a choice, not when the pop is built, and calling the helper from the anonymous callback keeps that. The callback can call a private method of the enclosing activity directly, so I need no new accessor.

For null handling I keep exactly what is there. If product is still null when a rent button is tapped, the old loop throws a NullPointerException from product.getOrder_rent_type_list(). The helper dereferences product the same way and throws the same exception. Adding a guard would be a behaviour change the task does not ask for. The field comment still says the click handlers and the pop callback read the rent-type list. That is now only indirectly true, so I am rewording it to say the SKU requests sent for the rent buttons and the pop callback read it.

Here is a worked example. Take a product whose rent-type list holds A with is_advance() equal to RENT_TYPE_LEASE and id 7, B with RENT_TYPE_INSTALMENTS and id 9, and C with RENT_TYPE_LEASE and id 11. Tapping the easy-rent button now sends loadSkuList(productId, 7, 1, A, false), then loadSkuList(productId, 11, 1, C, false), with no toast. After the change the helper visits A, B and C in that order, matches A and C, sends the same two calls in the same order and returns true, so onRentButtonClicked shows no toast. Tapping the free-rent button sends only loadSkuList(productId, 9, 0, B, false), as it does now.

Now take a product with only B. The easy-rent button finds no RENT_TYPE_LEASE entry under both versions: no request goes out and "暂不支持" is shown. In the pop, with isFullBuy false and brokenScreen true, the code becomes RENT_TYPE_INSTALMENTS. Both versions then send loadSkuList(productId, 9, 1, B, true) and show nothing. With isFullBuy true the code is RENT_TYPE_FULL_PURCHASE, nothing matches, and both versions silently send nothing.

Some edge cases need care. If the list is empty, both loops run zero times, the buttons toast and the callback does nothing. If two entries share a code, both are requested, which is what the old loops did too. The refresh flag reaches showSkuList unchanged, so button results still open a new FormatPop and pop-change results still go to formatPop.refreshSkus.

Nothing public changes. productId, servePop, formatPop, product and imageAdapter keep their names and types, and the new methods are private. The route, the confirm-order parameters, showSkuList and everything in showFormatPop outside onFormatChanged are untouched. The tests wait on product.product and on formatPop being replaced and holding a selectedSku. A changed pop choice still only refreshes the existing pop, so a new formatPop only comes from a button tap, as before.

A test for this should tap each rent button on a product carrying a known mix of rent types. It should check that the presenter receives one loadSkuList call per matching type, in list order, with the right third argument and false for refresh. It should check that the toast appears exactly when no type matches. A second case should fire onFormatChanged with each combination of isFullBuy and brokenScreen and check that refresh is true and the third argument is 1 or 0 as expected. That pins down the one shared rule so a later change cannot quietly split it again.

The header comment at the top of the class speaks of rent buttons requesting SKU lists with refresh false and pop changes requesting with refresh true. That remains accurate, so it stays. The comments in showSkuList and onFormatChanged also stay true. Only the onFormatChanged note gains a clause saying no toast is shown when nothing matches, so the difference from the buttons is stated where the call is made.

@@ -60,8 +60,8 @@
      */
     public FormatPop formatPop;
     /**
-     * Null until showProduct runs; the click handlers and the pop callback read its rent-type
-     * list.
+     * Null until showProduct runs; the SKU requests sent for the rent buttons and the pop
+     * callback read its rent-type list.
      */
     public ProductBean product;
     public ImageAdapter imageAdapter;
@@ -131,33 +131,13 @@
             }
             servePop.show(viewBinding.getRoot());
         } else if (id == R.id.easy_rent_bt) {
-            boolean hasAdvanceRent = false;
             // Each rent type whose is_advance() equals RENT_TYPE_LEASE sends its own request with
             // 1 as the third argument. A toast appears only when none matched.
-            for (int i = 0; i < product.getOrder_rent_type_list().size(); i++) {
-                if (product.getOrder_rent_type_list().get(i).is_advance() == Constant.RENT_TYPE_LEASE) {
-                    presenter.loadSkuList(productId, product.getOrder_rent_type_list().get(i).getId(),
-                            1, product.getOrder_rent_type_list().get(i), false);
-                    hasAdvanceRent = true;
-                }
-            }
-            if (!hasAdvanceRent) {
-                showToast("暂不支持");
-            }
+            onRentButtonClicked(Constant.RENT_TYPE_LEASE, 1);
         } else if (id == R.id.free_rent_bt) {
-            boolean hasAdvanceRent = false;
-            for (int i = 0; i < product.getOrder_rent_type_list().size(); i++) {
-                // Mirrors the lease button, but matches RENT_TYPE_INSTALMENTS and sends 0 as the
-                // third argument.
-                if (product.getOrder_rent_type_list().get(i).is_advance() == Constant.RENT_TYPE_INSTALMENTS) {
-                    presenter.loadSkuList(productId, product.getOrder_rent_type_list().get(i).getId(),
-                            0, product.getOrder_rent_type_list().get(i), false);
-                    hasAdvanceRent = true;
-                }
-            }
-            if (!hasAdvanceRent) {
-                showToast("暂不支持");
-            }
+            // Mirrors the lease button, but matches RENT_TYPE_INSTALMENTS and sends 0 as the
+            // third argument.
+            onRentButtonClicked(Constant.RENT_TYPE_INSTALMENTS, 0);
         } else if (id == R.id.home_tv) {
             // The "app_go_home" event is posted on RxBus before routing to the main screen.
             RxBus.getDefault().post(new CommonEvent("app_go_home"));
@@ -174,6 +154,32 @@
         }
     }
 
+    /**
+     * Sends one SKU request for every rent type of the loaded product whose is_advance() equals
+     * rentTypeCode, in list order, with brokenScreen as the third argument and the given refresh
+     * flag. Returns whether any rent type matched.
+     */
+    private boolean loadSkusForRentType(int rentTypeCode, int brokenScreen, boolean refresh) {
+        boolean matched = false;
+        for (OrderRentTypeBean rentType : product.getOrder_rent_type_list()) {
+            if (rentType.is_advance() == rentTypeCode) {
+                presenter.loadSkuList(productId, rentType.getId(), brokenScreen, rentType, refresh);
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Backs the two rent buttons: requests SKU lists that open a fresh pop for the matching rent
+     * types, and shows a toast when the product offers none of them.
+     */
+    private void onRentButtonClicked(int rentTypeCode, int brokenScreen) {
+        if (!loadSkusForRentType(rentTypeCode, brokenScreen, false)) {
+            showToast("暂不支持");
+        }
+    }
+
     public final void showImages(List<String> images) {
         // A null or empty image list leaves the banner as it was.
         if (images == null || images.isEmpty()) {
@@ -199,14 +205,9 @@
                 // is sent as 1 or 0. refresh is true, so the results update this pop rather than
                 // opening a new one.
                 int rentTypeCode = isFullBuy ? Constant.RENT_TYPE_FULL_PURCHASE : Constant.RENT_TYPE_INSTALMENTS;
-                // Every rent type matching the chosen code sends its own refresh request.
-                for (int i = 0; i < product.getOrder_rent_type_list().size(); i++) {
-                    if (product.getOrder_rent_type_list().get(i).is_advance() == rentTypeCode) {
-                        presenter.loadSkuList(productId, product.getOrder_rent_type_list().get(i).getId(),
-                                brokenScreen ? 1 : 0, product.getOrder_rent_type_list().get(i), true);
-                    }
-                }
-
+                // Every rent type matching the chosen code sends its own refresh request; unlike
+                // the rent buttons, no toast is shown when none matches.
+                loadSkusForRentType(rentTypeCode, brokenScreen ? 1 : 0, true);
             }
 
             @Override
